The notification's torch button only remembers what it last did itself. If the flash is switched on or off elsewhere, for example from the quick settings tile, another app, or because the torch was already on when the notification appeared, the next tap sets the torch to the state it is already in. Nothing visible happens and the user has to tap twice. While the notification is shown, the button should toggle the torch's real current state.

openTorch never asks the system what the torch is doing. It calls setTorchMode on the first camera id with !mTorchOn and then flips mTorchOn. The field starts as false and, as its comment says, records only what this instance last asked for. Nothing updates mTorchOn when the flash changes for any other reason. Suppose the user turns the torch on from the quick settings tile. mTorchOn is still false, so a tap on our button calls setTorchMode(id, true). The torch is already on, so the call does nothing visible, and mTorchOn becomes true. Only the second tap turns the flash off. The reverse happens when our button turns the torch on and something else turns it off.

The platform already reports torch changes. From Android 6, CameraManager.registerTorchCallback delivers onTorchModeChanged(cameraId, enabled) for every camera with a flash. It also fires once right after registering with the current state, which fixes the wrong starting value too. The other option the code suggests is to query the state inside openTorch. CameraManager has no synchronous torch query, though, so the callback is the only way to know. Keeping the stored flag and letting the callback correct it means openTorch stays as it is, and its comment about acting on the stored flag stays true.

The callback belongs with the existing receiver lifecycle. It is registered next to registerReceiver and unregistered next to unregisterReceiver. That way buildNotification and killNotification keep pairing every register with one unregister, and killNotification's mNotification guard covers the new callback as well. Registration is skipped below Android 6 and when getCameraIdList is empty or throws CameraAccessException. Those are also cases where openTorch does nothing, so mTorchCallback stays null and unregistering checks for that. The callback only accepts reports for the camera id openTorch uses, the first in the list, which is stored as mTorchCameraId. A rear flash turning on should not be taken as the state of a different camera.

Threading: passing a null handler delivers callbacks on the registering thread's looper. The application is probably the main thread there, which is also where onReceive runs, so reads and writes of mTorchOn do not race. When our own tap calls setTorchMode, the callback that follows reports the value openTorch has just stored, so the two agree. The mTorchOn comment has to change, because it no longer only records our own requests.

Take the example above with the new code. The tile turns the torch on, the callback sets mTorchOn to true, and a tap calls setTorchMode(id, false), which turns it off at once. A test should pin down three things: a torch change reported for the first camera id flips the flag; a report for another id is ignored; and killNotification unregisters the callback, so a report after it no longer reaches the flag.

@@ -62,9 +62,17 @@
      */
     private final String mActionToken = UUID.randomUUID().toString();
     /**
-     * This only records what this instance last asked the torch to do, and it starts as off.
+     * This records what this instance last asked the torch to do, and it starts as off. While the
+     * notification is shown, the torch callback also corrects it when the flash of the same camera
+     * is switched from elsewhere, such as the quick settings tile or another app.
      */
     private boolean mTorchOn = false;
+    /**
+     * Registered together with the receiver from Android 6 on, and only when a camera exists;
+     * null otherwise.
+     */
+    private CameraManager.TorchCallback mTorchCallback = null;
+    private String mTorchCameraId = null;
     public NotificationHelper(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,10 +166,43 @@
         intentFilter.addAction(TORCH);
         intentFilter.addAction(SETTING);
         mContext.registerReceiver(this, intentFilter);
+        registerTorchCallback();
     }
 
     private void unregisterWifiAndBluetoothAndRemoteViewReceiver() {
         mContext.unregisterReceiver(this);
+        if (mTorchCallback != null) {
+            CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.unregisterTorchCallback(mTorchCallback);
+            mTorchCallback = null;
+        }
+    }
+
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String[] cameraIds = cameraManager.getCameraIdList();
+            if (cameraIds.length == 0) {
+                return;
+            }
+            mTorchCameraId = cameraIds[0];
+        } catch (CameraAccessException e) {
+            return;
+        }
+        mTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(mTorchCameraId)) {
+                    mTorchOn = enabled;
+                }
+            }
+        };
+        // The callback reports the current state once right after registering, so the flag
+        // starts from the real torch state instead of assuming off.
+        cameraManager.registerTorchCallback(mTorchCallback, null);
     }
 
     private boolean isFromNotification(Intent intent) {
